Saving a user clears everyone's login flag and commits that first, then writes the user in a separate step. If the lookup or the write fails, the app is left with nobody signed in. The clear and the save should succeed or fail together.

Today `saveUser` builds the entity and calls `clearLoginUsers`. That call opens its own transaction, runs the clear-login statement and commits. Only then does `saveUser` look the user up by `userId` and run either the update or the insert, each in another transaction of its own. The comment above the `clearLoginUsers()` call already says that the clear and the save are not one atomic unit.

That split is a real failure mode. Take userId "42" with a previous user already marked login = 1. If the update or insert throws, for example on a constraint or a database error, the clear has already been committed. Afterwards `getLoginUser` returns null and `isLoggedIn` is false. The login response arrived, but the app acts as if the user signed out. With the fix, the same failure rolls back everything and the previous row keeps login = 1. On success the result is unchanged: a single row with login = 1 for "42", updated in place if it existed and inserted otherwise.

The fix I want is to run the whole save inside one outer transaction on the Room database. Room's `beginTransaction`/`endTransaction` nest on the underlying SQLite connection. The inner transactions in `clearLoginUsers` and in the update/insert branches each mark themselves successful, so they keep working, but nothing commits until the outer transaction ends. If anything throws before the outer `setTransactionSuccessful`, the whole unit rolls back.

I prefer a thin public `saveUser` that opens the transaction and delegates to a private method holding the existing body. Wrapping the body in place would mean reindenting every line of it for no gain. I also don't want to change `clearLoginUsers` itself: logout paths call it directly and still need it to commit on its own. The wrapper asserts it is not on the main thread, which matches what the write paths already require.

A null user still throws NullPointerException; it now happens inside the outer transaction, which simply rolls back. The stale comment above the `clearLoginUsers()` call has to be rewritten. A test should force the insert or update to fail and check that `isLoggedIn` still reports the previous user.

@@ -123,9 +123,25 @@
     }
 
     /**
-     * Dereferences user right away, so a null argument throws NullPointerException.
+     * Clears the old login flag and writes the user in one transaction, so a failure leaves the
+     * previous login untouched. A null argument throws NullPointerException.
      */
     public static void saveUser(User user) {
+        RoomDatabase database = AppDatabase.getInstance(appContext).userDao().database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            writeUser(user);
+            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside the transaction opened by saveUser.
+     */
+    private static void writeUser(User user) {
         String userId = user.getUserId();
         String nickname = user.getNickname();
         String avatarUrl = user.getAvatarUrl();
@@ -140,8 +156,8 @@
         userEntity.login = true;
 
 
-        // Commits in its own transaction before the lookup and write below, so the clear and the
-        // save are not a single atomic unit.
+        // Nested in the outer transaction of saveUser, so the clear only commits together with
+        // the lookup and write below.
         clearLoginUsers();
 
         UserDao userDao = AppDatabase.getInstance(appContext).userDao();
